When a prize number has no matching option letter, the row of an unreached level is still filled in without a real letter, and nothing records it. Leave a warning in the device log that identifies the prize, so bad prize data can be traced. What the rows display must not change.

For a level that is not reached, bind narrows model.numeroPremio to Int, passes it to numeroALetra and hands the result straight to getString. numeroALetra returns null for anything outside 1..26, and that null goes into the format arguments unnoticed. The user then probably sees the word "null" where the letter belongs, and nothing shows which prize caused it.

I keep the letter in a local variable, letra, and call Log.w when it is null, before the text is set. I could log inside numeroALetra instead, but it only receives the narrowed Int, while bind still has the whole model. The warning can therefore carry the raw numeroPremio, the description, the multiplePremios flag and the row position. Substituting another label or hiding the view would change what users see, so getString still receives the same value, null included.

With numeroPremio 3, both the present and the new code produce 'C' and log nothing. With 27, numeroALetra gives null in both cases; the text is the same as today, but now a warning containing numeroPremio=27 is written. The value 0 behaves like 27. Reached levels never compute a letter, so they stay silent. The caller passes a grouped list of prizes, so the logged position refers to that list and probably not to the order in which the data arrived. That is why the number and description are logged as well.

A row that is bound again logs again, which I accept because it only happens with bad data. The tag is a private constant in the view holder's companion object, so nothing new is exposed to callers. A test should bind prizes numbered 1, 26, 0 and 27 with alcanzado false and expect a warning only for the last two, then bind 27 with alcanzado true and expect none. It should also check that the option text for 27 is still what getString returns for a null argument.

@@ -6,6 +6,7 @@
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.new_tabs.ventatab.incentivos
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,18 @@
                 if (!alcanzado){
                     // numeroPremio is narrowed to Int before conversion, and a number outside
                     // 1..26 yields a null letter.
-                    tvOptionRowPrize.text = itemView.context.getString(R.string.incentive_prize_details_option, numeroALetra(model.numeroPremio.toInt()))
+                    val letra = numeroALetra(model.numeroPremio.toInt())
+                    if (letra == null) {
+                        // The row is still filled in, so the log is the only trace of the bad number.
+                        Log.w(
+                            TAG,
+                            "No option letter for prize at position $layoutPosition: " +
+                                "numeroPremio=${model.numeroPremio}, " +
+                                "descripcionPremio=${model.descripcionPremio}, " +
+                                "multiplePremios=${model.multiplePremios}"
+                        )
+                    }
+                    tvOptionRowPrize.text = itemView.context.getString(R.string.incentive_prize_details_option, letra)
                 } else {
                     tvOptionRowPrize.visibility = View.GONE
                 }
@@ -88,5 +100,9 @@
                 null // El número está fuera del rango válido
             }
         }
+
+        private companion object {
+            const val TAG = "PremiosDetailsAdapter"
+        }
     }
 }
